Results in a simulation term entry can only be rearranged one slot at a time. Code that drops low-weight results or closes a gap has to write its own loop and pick the copy direction itself, and the slots left over at the end still hold the term infos of results that have moved or gone. We want the entry to shift a run of slots safely even when source and target overlap, cut out a run, and keep only results reaching a minimum weight, reporting where the remaining results end. Vacated slots should no longer reference term infos. Existing single-slot calls must behave as before.

The entry keeps a result as a doc id, a weight and a TermInfo at the same index of three arrays. The only tool for rearranging them is moveResult, whose overloads copy one source slot over one target slot. That suits a caller placing a single result, but dropping several results or closing a gap is an operation on a range, and today the range logic has to live outside the class that owns the arrays.

Two things go wrong easily in such outside loops. The first is direction. Take docs 10, 20, 30, 40, 50 and shift the first three slots up by one with ascending calls: moveResult(1, 0), moveResult(2, 1), moveResult(3, 2). Each call reads a slot that the previous one has just overwritten, so the docs become 10, 10, 10, 10, 50 and the results 20 and 30 are lost. Nothing in moveResult can notice this, because each call on its own is perfectly legal.

The second is what stays behind. moveResult copies and leaves the source alone, which is right for a copy. Give the same docs the weights 5, 1, 4, 2, 7 and the term infos A, B, C, D, E, and keep only weights of at least 4. A caller does moveResult(1, 2) and moveResult(2, 4), and the term infos then read A, C, E, D, E. Three results remain, yet slots 3 and 4 still refer to D and E. For D the result is gone altogether, but the entry keeps the object reachable until something overwrites the slot.

I want three range operations in the class. moveResults shifts a run: it walks upwards when the target lies below the source, downwards when it lies above, and does nothing when both are equal. For the shift above, moveResults(1, 0, 3) copies slot 2, then 1, then 0, and the docs become 10, 10, 20, 30, 50. Slot 0 still holds 10, since this remains a copy and the caller may want to fill the opened slot next.

removeResults cuts out the slots from fromIdx up to but not including toIdx, given that the filled slots end before endIdx. It shifts the tail down, releases the slots that fall free and returns the new end. retainByWeight goes over a range once, moves each result whose weight is at least the minimum to the next free position, and hands the rest to removeResults as a gap with no tail behind it. With the example weights and a minimum of 4 it returns 3, and the term infos are A, C, E, null, null. A weight of exactly 4 survives, so the comparison has to be documented as inclusive.

System.arraycopy on the three arrays is the tempting alternative, as it handles overlap by itself and is faster. I decide against it because of subclasses. ProximitySimulationBulkEntry overrides all the moveResult overloads and calls super in each, so it evidently carries extra data per slot; an array copy here would shift docs, weights and term infos and leave that data at the old index. Sending every slot through moveResult(posIdx, srcIdx) keeps the existing override sufficient. The cost is one virtual call per slot, which is what a loop written by a caller pays as well.

Releasing a slot needs a similar hook, so I put it in a small protected method, releaseSlot, which sets the term info to null. The base class cannot know what else a subclass holds. Until ProximitySimulationBulkEntry overrides it, its own data in vacated slots probably stays referenced just as it does after moveResult today; surviving slots are still correct, and the override can follow separately. I leave doc id and weight untouched in a released slot, because they are plain numbers that keep nothing alive, and zero could be mistaken for a real id.

moveResult itself must not start clearing its source. Callers may well copy a slot and go on reading the original, and moving a slot onto itself would then wipe it. That self-move does occur in retainByWeight, whenever nothing has been dropped yet, and it is harmless while moveResult only copies. So the single-slot methods keep their bodies, and I only state the copy behaviour in a comment, since the range methods now depend on it.

removeResults and retainByWeight return the end of the remaining results and do not touch any recorded bound of the entry. Whoever calls them decides what to do with the returned value. I add no index checks: the single-slot methods have none either, and a bad index fails on array access as it does now. Empty ranges come out naturally: removeResults with fromIdx equal to toIdx moves nothing, releases nothing and returns endIdx.

A test should pin down both overlap directions of moveResults, a removal in the middle and one that reaches the end, and retainByWeight with all, none and some results surviving, including a weight equal to the minimum. Each case should check the returned end, that doc, weight and term info still belong together, and that the vacated term infos are null. One more case with a subclass that overrides moveResult(posIdx, srcIdx) should show its extra data travelling along with the slots.

@@ -3,7 +3,9 @@
  * weights, plus termInfos. Slots are filled through setResult, either from separate values or from
  * an IDWeightTerm, and rearranged with moveResult. Each moveResult overload copies the source
  * slot's term info and, unless a new weight is passed, its weight too. Subclasses extend these
- * methods to carry further per-slot data.
+ * methods to carry further per-slot data. moveResults, removeResults and retainByWeight work on
+ * whole slot ranges; they are built on moveResult(posIdx, srcIdx) and releaseSlot, so they carry
+ * whatever a subclass handles there.
  */
 package com.seldatix.ir.core.service.index.data;
 
@@ -18,7 +20,7 @@
 public class SimulationTermBulkEntry extends AbstractBulkEntry implements SimulationIteratorBulkEntry {
 	/**
 	 * Protected so subclasses can read it; holds references, so moved slots share the same
-	 * TermInfo object.
+	 * TermInfo object. Slots vacated by removeResults and retainByWeight are set back to null.
 	 */
 	protected final TermInfo [] termInfos;
 	
@@ -34,6 +36,14 @@
 		this.termInfos = new TermInfo[to];
 	}
 	
+    /**
+     * Drops the object data of a slot that no longer holds a result; doc id and weight are left
+     * as they are. Subclasses with further object data override this together with moveResult.
+     */
+    protected void releaseSlot(int idx) {
+        termInfos[idx] = null;
+    }
+
     public void setTermInfo(TermInfo termInfo, int index) {
         termInfos[index] = termInfo;
     }
@@ -42,6 +52,10 @@
         return termInfos[index];
     }
 
+    /**
+     * Copies slot srcIdx over slot posIdx; the source slot keeps its contents. The range methods
+     * move every slot through this overload.
+     */
     public void moveResult(int posIdx, int srcIdx) {
         docs[posIdx] = docs[srcIdx];
         weights[posIdx] = weights[srcIdx];
@@ -59,6 +73,22 @@
         weights[posIdx] = weight;
         termInfos[posIdx] = termInfos[srcIdx];
     }
+
+    /**
+     * Copies length slots starting at srcIdx to the slots starting at posIdx. The two ranges may
+     * overlap.
+     */
+    public void moveResults(int posIdx, int srcIdx, int length) {
+        if (posIdx < srcIdx) {
+            for (int i = 0; i < length; i++) {
+                moveResult(posIdx + i, srcIdx + i);
+            }
+        } else if (posIdx > srcIdx) {
+            for (int i = length - 1; i >= 0; i--) {
+                moveResult(posIdx + i, srcIdx + i);
+            }
+        }
+    }
     
     public void setResult(int docId, int weight, TermInfo termInfo, int idx) {
         docs[idx] = docId;
@@ -70,6 +100,34 @@
         docs[idx] = idWeight.getId();
         weights[idx] = idWeight.getWeight();
         termInfos[idx] = idWeight.getTermInfo();
+    }
+
+    /**
+     * Removes the slots from fromIdx (inclusive) to toIdx (exclusive) and closes the gap with the
+     * slots up to endIdx (exclusive). Returns the new exclusive end of the filled slots.
+     */
+    public int removeResults(int fromIdx, int toIdx, int endIdx) {
+        moveResults(fromIdx, toIdx, endIdx - toIdx);
+        int newEndIdx = endIdx - (toIdx - fromIdx);
+        for (int i = newEndIdx; i < endIdx; i++) {
+            releaseSlot(i);
+        }
+        return newEndIdx;
+    }
+
+    /**
+     * Keeps only the results between fromIdx (inclusive) and toIdx (exclusive) that weigh at least
+     * minWeight, in their present order. Returns the exclusive end of the kept results.
+     */
+    public int retainByWeight(int fromIdx, int toIdx, int minWeight) {
+        int posIdx = fromIdx;
+        for (int i = fromIdx; i < toIdx; i++) {
+            if (weights[i] >= minWeight) {
+                moveResult(posIdx++, i);
+            }
+        }
+        // What is left behind the kept results is a gap with no tail to move.
+        return removeResults(posIdx, toIdx, toIdx);
     }
 
     public void accept(OperationVisitor visitor) throws IRException {
